The saved-works gallery misbehaves when the photo list shrinks. After deleting photos in the viewer, the reload steps back at most one page. It can land on a page that is still empty, and it loads pages twice. When every photo is gone, or storage permission is missing on reload, the old photo count and page index stay in place. The paging buttons then act on photos that no longer exist and can walk onto empty pages. After any reload, the gallery should show a page that actually holds photos. Paging should never move past the last filled page, and an empty list should reset paging completely.

This screen pages through `frames` nine at a time. Its state lives in `pageIndex` and `totalImages`. `totalImages` is assigned only inside `loadPageImages`, and only when `size > 0`. The comment there says so: with an empty list it keeps its previous value. That is the root of most of the trouble. The rest of the paging logic assumes `totalImages` and `frames.size()` agree, and after a reload they often do not.

When the viewer returns, `onActivityResult` calls `loadFrames(2)`. That clears and refills `frames`, then calls `changePage(2)`. Mode 2 checks whether `frames.size() > start` for the current page. If it is not, it calls `previousFrame.performClick()`. Three things go wrong here. First, the previous-page click moves back exactly one page. Second, it is guarded by `totalImages != 0`, and at that moment `totalImages` still holds the count from before the reload, because `loadPageImages` has not yet run on the new list. Third, the click path calls `changePage(-1)`, which loads a page, and then the outer `loadPageImages` loads it again.

Here is a concrete case. There are 20 images and the user is on page 2. They delete 11 in the viewer, leaving 9. Under the present code, mode 2 computes start 18, sees 9 is not greater than 18, and performs the click. `totalImages` is still 20, so the click is honoured, and `changePage(-1)` sets `pageIndex` to 1. Page 1 starts at 9, which is not below a size of 9, so nothing is drawn, and the outer load draws nothing again. The user sees an empty grid even though page 0 holds all nine photos. What I want is to go straight to the last page that has images. Here that is (9 − 1) / 9 = 0.

The fully empty case is worse. If all 20 are deleted, mode 2 skips its block because `frames.size() > 0` fails. `loadPageImages` does nothing for size 0, so `totalImages` stays 20 and `pageIndex` stays 2. The empty text appears, but the next and previous buttons still pass their `totalImages != 0` guard. Previous then calls `changePage(-1)` onto empty pages. The same stale state survives a reload without storage permission. In that case `loadFrames` clears `frames` and never calls `changePage`, only `updateEmptyView`.

I will add one small helper that gives the index of the last page holding an image. It is computed from `frames` itself, not from `totalImages`: 0 for an empty list, otherwise `(frames.size() - 1) / pageSize`. Basing it on `frames` matters because `frames` is always the freshly reloaded list, while `totalImages` can lag. The subtraction of one also handles exact multiples. With 18 images, 17 / 9 = 1, so page 1 is last. The present next-button code needs a second check, `frames.size() == start`, for that case.

In mode 2, instead of performing the click, I set `pageIndex` to that last filled page whenever the current page has become empty. Then the single `loadPageImages` that already follows draws it. This handles any number of emptied pages in one step and removes the double load. It also does not depend on the stale `totalImages` guard. I considered calling `changePage(-1)` in a loop until a filled page appears, since the code already has that building block. But every call resets the slots and starts a load, which is wasteful when the target page can be computed directly.

The old path did have one side effect I want to keep. The click handler called `onPageChanged()` and `afterPageChanged()` after moving. Those hooks are probably defined in the base activity and may matter to it. So when mode 2 moves the page, I call both after the page has loaded. That keeps the order the click path used: the move and load first, then the hooks. The log texts "Need previous click" and "No Need previous click" stay as they are.

For the empty case, `updateEmptyView` is the right place to reset. `loadFrames` always calls it after a reload, whether or not permission was granted. Its empty branch already treats the list as having nothing to page through. Setting `totalImages` and `pageIndex` to 0 there makes the existing `totalImages != 0` guard in the click listener do its job. It also means a later non-empty load starts from page 0. The comment in `loadPageImages` that says the count keeps its previous value becomes false, and so does the click listener's note that the count stays 0 only until a first load. I will reword both.

The next button then uses the same helper. Its two-stage check collapses into one: stay when `pageIndex >= lastPageIndex()`, otherwise advance. For consistent state this is the same as today. With 20 images on page 2 it stays, and with 18 images on page 1 it stays. Using `>=` rather than `==` means that if the index is ever past the end, next cannot push it further onto empty pages. The log line before it is left untouched. `updateNavigationColors` follows the same rule, so its last-page test also covers exact multiples. Its tint helpers only parse a colour, so nothing visible changes there.

Edge cases remain to consider. Mode 2 with a page that still has images keeps `pageIndex`, exactly as before. Mode 2 with an empty list leaves `pageIndex` alone inside `changePage`, and the `updateEmptyView` call in the same posted runnable then zeroes it. The load path with -2 from `initViews` is unaffected. Without permission on first launch, the values are already 0, so the reset is a no-op. Modes 1 and -1 are untouched, and their callers' checks still keep them in range. The "total" extra passed to the viewer now matches the list after every reload.

A test should pin down the shrinking cases. It should load 20 photos, move to page 2, reload with 9 photos in mode 2, and expect `pageIndex` 0 with nine tagged slots. It should also reload with an empty list and expect `totalImages` and `pageIndex` both 0, with the paging buttons doing nothing afterwards. A third case loads exactly 18 photos, goes to page 1, and checks that next does not advance.

The public surface stays the same. `changePage` and `loadFrames` keep their signatures and mode meanings, and the activity is still started for a saved-works result the same way. The new helper is private.

@@ -125,32 +125,21 @@
                 if (view == nextFrame) {
                     // Logs the last reachable page index, not a page count.
                     LogUtils.logInfo(tag, "page number:" + (totalImages / pageSize));
-                    // totalImages / pageSize is integer division and gives the highest index that
-                    // can hold an image. With 20 images, 20 / 9 = 2, so page 2 (images 18 and 19)
-                    // is the last one and next stays there.
-                    if (pageIndex == (totalImages / pageSize)) {
+                    // The last page is the one holding the last image in frames. With 20 images it
+                    // is page 2 (images 18 and 19), and with 18 images it is page 1, because page 2
+                    // would start at 18 and be empty. Next stays on it, and on any index past it,
+                    // so it never walks further onto empty pages.
+                    if (pageIndex >= lastPageIndex()) {
                         tintNextDisabled();
                         onPageChanged();
                         afterPageChanged();
                     } else {
-                        // start is the first index of the page that would come next.
-                        int start = (pageIndex + 1) * pageSize;
-                        // This covers counts that are an exact multiple of pageSize. With 18
-                        // images on page 1, 18 / 9 = 2 passes the check above, but page 2 would
-                        // start at 18, which equals the size, and would be empty, so the index
-                        // stays.
-                        if (frames.size() == start) {
-                            tintNextDisabled();
-                            onPageChanged();
-                            afterPageChanged();
-                        } else {
-                            tintNextEnabled();
-                            tintPreviousEnabled();
-                            // changePage resets the slots and loads the next page.
-                            changePage(1);
-                            onPageChanged();
-                            afterPageChanged();
-                        }
+                        tintNextEnabled();
+                        tintPreviousEnabled();
+                        // changePage resets the slots and loads the next page.
+                        changePage(1);
+                        onPageChanged();
+                        afterPageChanged();
                     }
                 } else if (view == previousFrame) {
                     // On page 0 the previous button does not move the page. Otherwise both buttons
@@ -169,8 +158,8 @@
                     }
                 }
             } else {
-                // totalImages stays 0 until a non-empty list has been loaded, so paging does
-                // nothing before that.
+                // totalImages is 0 until a non-empty list has been loaded and again after a load
+                // finds nothing, so paging does nothing then.
                 LogUtils.logInfo(tag, "total page is " + totalImages);
             }
         }
@@ -201,13 +190,24 @@
     private int pageIndex = 0;
     private int totalImages = 0;
 
+    /**
+     * Index of the last page that holds at least one image, or 0 when the list is empty. With 18
+     * images this is 1, with 20 images it is 2.
+     */
+    private int lastPageIndex() {
+        if (frames == null || frames.isEmpty()) {
+            return 0;
+        }
+        return (frames.size() - 1) / pageSize;
+    }
+
     private void loadPageImages() {
 
 
         int size = frames.size();
 
-        // totalImages is updated only here and only for a non-empty list. With an empty list it
-        // keeps its previous value and nothing is drawn.
+        // totalImages is set here for a non-empty list. An empty list draws nothing here, and
+        // updateEmptyView resets totalImages and pageIndex to 0 for it.
         if (size > 0) {
             totalImages = size;
             LogUtils.logInfo(tag, "total images :" + totalImages);
@@ -715,6 +715,11 @@
         // frames is emptied and refilled on every load. The text appears when nothing was found or
         // storage permission is missing.
         if (frames != null && frames.isEmpty()) {
+            // Nothing is left to page through, so the count and the page go back to their
+            // starting values. Otherwise a list that emptied in the viewer, or a reload without
+            // storage permission, would leave paging and the viewer's total counting old photos.
+            totalImages = 0;
+            pageIndex = 0;
             if (noMediaText.getVisibility() == View.GONE) {
                 noMediaText.setVisibility(View.VISIBLE);
             }
@@ -729,9 +734,9 @@
     }
 
     private void updateNavigationColors() {
-        // This is the same last-page rule as the next button: pageIndex equal to totalImages /
-        // pageSize.
-        if (pageIndex == (totalImages / pageSize)) {
+        // This is the same last-page rule as the next button, so a count that is an exact
+        // multiple of pageSize also marks its last filled page.
+        if (pageIndex >= lastPageIndex()) {
             tintNextDisabled();
 
         }
@@ -780,6 +785,7 @@
             // is and just reloads the current page. resetPage runs first so every slot starts
             // cleared and untagged.
             resetPage();
+            boolean movedBack = false;
             if (mode == 1) {
                 // Callers check the last-page rules before passing 1, so pageIndex stays within
                 // the filled pages.
@@ -792,9 +798,9 @@
                 pageIndex = 0;
             } else if (mode == 2) {
                 // Mode 2 runs after the list has been reloaded from storage. The current page is
-                // kept while it still holds at least one image. For example, with pageIndex 2 and
-                // 18 images, start is 18 and nothing is left on that page, so the view steps back
-                // one page.
+                // kept while it still holds at least one image. Otherwise the view moves straight
+                // to the last page that still has images, however many pages were emptied. For
+                // example, with pageIndex 2 and 9 images, start is 18 and the view goes to page 0.
                 if (frames != null && frames.size() > 0) {
                     int start = pageIndex * pageSize;
                     LogUtils.logInfo(tag, "frameData.size():" + frames.size());
@@ -806,18 +812,21 @@
                         LogUtils.logInfo(tag, "No Need previous click");
                     } else {
                         LogUtils.logInfo(tag, "Need previous click");
-                        // This reuses the previous-page click path. With pageIndex above 0 that
-                        // listener calls changePage(-1), which resets and loads the earlier page
-                        // itself, and the loadPageImages call below then loads that same, now
-                        // lowered, index a second time. The click does nothing while totalImages
-                        // is 0.
-                        previousFrame.performClick();
+                        // pageIndex is set directly rather than through the previous button, whose
+                        // click goes back only one page and is checked against the count from
+                        // before the reload.
+                        pageIndex = lastPageIndex();
+                        movedBack = true;
                     }
                 }
             }
-            // This runs for every mode, including after the recursive previous-page load in mode
-            // 2.
+            // This runs for every mode and loads the page pageIndex now points at.
             loadPageImages();
+            if (movedBack) {
+                // The same page-change hooks the previous button calls after moving.
+                onPageChanged();
+                afterPageChanged();
+            }
         } catch (Exception e) {
             LogUtils.logException(e);
         }
